The post-detail header keeps two labelled counts, replies and reads, in step with their raw values. Each count is wired up by its own hand-written property callback, and the two are copies of each other except for the label word. The starting label texts are also typed out by hand, and only a comment keeps them in line with the starting counts. A third count, or a change to the label wording, would need the same code copied again or changed in two places. The header should keep each label in step with one shared rule, with the same visible text as today.

The constructor of InvitationDetailHeadIVM registers two anonymous Observable.OnPropertyChangedCallback instances. One listens to invitationCommentNum and writes String.format("%s 回复", ...) into invitationCommentNumFm. The other listens to invitationReadedNum and writes String.format("%s 阅读", ...) into invitationReadedNumFm. Apart from the two fields and the label word, they are the same code. The label texts also appear a second time as the literal starting values "0 回复" and "0 阅读", so each format lives in two places.

The cause is that the rule "a label is the count followed by a word" has no single home. It is written out once per count. The starting labels are a third copy of the rule, applied by hand to the starting count "0". The comment on invitationCommentNumFm has to tell the reader that the starting value matches the starting count, because nothing in the code makes that so.

I want the rule in one place. I will add two private constants holding the format strings, "%s 回复" and "%s 阅读". I will also add one private static method that takes a count field, a label field and a format, and registers the callback that rebuilds the label from the count. The constructor then shrinks to two calls of that method. The starting label fields are built from the starting count field with the same constant, String.format(COMMENT_LABEL_FORMAT, invitationCommentNum.get()), in place of a hand-typed literal. This works because Java runs instance field initializers in textual order, and each raw count field is declared before its label field. When the label field is initialized, the count already holds "0".

The code suggests another route: a small named inner class implementing the callback, instantiated twice. That would still leave the starting labels hand-typed, and it would tie the callback class to this item. A static helper with an anonymous callback inside keeps the file's existing style of anonymous callbacks. Being static, it also does not capture the outer item, because it only needs the two fields it is given. The parameters are marked final so the anonymous class may read them on any Java level the project builds with. I considered deriving visiableHot from is_hot in the same way. That would change behaviour callers rely on today, since they set both, so it is out of scope for a pure cleanup.

Nothing public changes. The field names, their types, the ITEM_TYPE_INVITATIONDETAIL_HEAD key and create stay as they are. The detail view model probably keeps calling invitationReadedNum.set and invitationCommentNum.set right after create. The generated binding keeps reading invitationCommentNumFm and invitationReadedNumFm. The new constants are private, so no other file can come to depend on them.

The results stay the same. Before, a fresh item shows "0 回复" and "0 阅读" from the literals. After, it shows String.format("%s 回复", "0") and String.format("%s 阅读", "0"), which give the same two strings. Setting invitationCommentNum to "12" gives "12 回复" before and after. Setting invitationReadedNum to "300" gives "300 阅读" before and after. The null case is also unchanged: set(null) still formats through %s and gives "null 回复". I move the comment describing that into the helper's doc, so it stays true and is no longer repeated.

Edge cases are few. String.format with the default locale is used exactly as before, so nothing locale-dependent shifts. The callback still reads the count through count.get() at notification time, not through the sender argument, which matches the old lines. The order of registration stays reply first, then read, and so does the order of anything observable from it.

Besides the constructor, the comments need care. The note on invitationCommentNumFm claims its starting value matches the starting count. That is now true by construction, so I reword it to say the label is built from the starting count with the same format. The comment on invitationReadedNum about the callback registered in the constructor stays correct, because the constructor still registers it, only through the helper. The two inline comments inside the old callbacks go away along with the callbacks. Their example content moves to the helper's doc.

A test should pin down the visible strings. A new item has "0 回复" and "0 阅读". After set("12") on the reply count, the reply label is "12 回复", and after set("300") on the read count, the read label is "300 阅读". Setting one count must not touch the other label. set(null) should still produce "null 回复", so that the cleanup is shown not to quietly change the null behaviour.

@@ -20,6 +20,9 @@
 
     public static final String ITEM_TYPE_INVITATIONDETAIL_HEAD = "ITEM_TYPE_INVITATIONDETAIL_HEAD";
 
+    private static final String COMMENT_LABEL_FORMAT = "%s 回复";
+    private static final String READ_LABEL_FORMAT = "%s 阅读";
+
     public ObservableField<String> invitationTitle = new ObservableField<>("");
 
     /**
@@ -28,16 +31,19 @@
      */
     public ObservableField<String> invitationCommentNum = new ObservableField<>("0");
     /**
-     * Display label, kept as "<count> 回复". Its starting value matches the starting count of "0".
+     * Display label, kept as "<count> 回复". Its starting value is built from the starting count
+     * with the same format.
      */
-    public ObservableField<String> invitationCommentNumFm = new ObservableField<>("0 回复");
+    public ObservableField<String> invitationCommentNumFm =
+            new ObservableField<>(String.format(COMMENT_LABEL_FORMAT, invitationCommentNum.get()));
 
     /**
      * Raw read count. Setting it rebuilds invitationReadedNumFm through the callback registered in
      * the constructor.
      */
     public ObservableField<String> invitationReadedNum = new ObservableField<>("0");
-    public ObservableField<String> invitationReadedNumFm = new ObservableField<>("0 阅读");
+    public ObservableField<String> invitationReadedNumFm =
+            new ObservableField<>(String.format(READ_LABEL_FORMAT, invitationReadedNum.get()));
 
     public ObservableField<Integer> title_color = new ObservableField<>();
     public ObservableField<Integer> is_hot = new ObservableField<>();
@@ -50,21 +56,8 @@
     public InvitationDetailHeadIVM(@NonNull BaseViewModel viewModel) {
         super(viewModel);
 
-        invitationCommentNum.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                // %s writes a null count as the word null; for example set("12") gives "12 回复" and
-                // set(null) gives "null 回复".
-                invitationCommentNumFm.set(String.format("%s 回复", invitationCommentNum.get()));
-            }
-        });
-        invitationReadedNum.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                // Same rule as the reply label: set("300") gives "300 阅读".
-                invitationReadedNumFm.set(String.format("%s 阅读", invitationReadedNum.get()));
-            }
-        });
+        bindCountLabel(invitationCommentNum, invitationCommentNumFm, COMMENT_LABEL_FORMAT);
+        bindCountLabel(invitationReadedNum, invitationReadedNumFm, READ_LABEL_FORMAT);
     }
 
     public static InvitationDetailHeadIVM create(BaseViewModel viewModel) {
@@ -73,4 +66,20 @@
         return ivm;
     }
 
+    /**
+     * Keeps label in step with count: every change to count rebuilds label from format. %s writes a
+     * null count as the word null; for example set("12") on the reply count gives "12 回复",
+     * set(null) gives "null 回复", and set("300") on the read count gives "300 阅读".
+     */
+    private static void bindCountLabel(final ObservableField<String> count,
+                                       final ObservableField<String> label,
+                                       final String format) {
+        count.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                label.set(String.format(format, count.get()));
+            }
+        });
+    }
+
 }
